The job that deletes a CHAP user spells out the same raidcom delete command twice, once for target users and once for initiator users, although only the option flag differs. The same method also assembles the returned object ID and translates raidcom errors inline, so its short sequence of steps is hard to follow and a fix to the command can easily reach only one branch. Please simplify it so that the command is written once and each concern reads on its own. Commands, returned IDs and exceptions must stay exactly as they are today.

The job does three things in a row inside one try block: it runs a raidcom delete for a CHAP user, it works out the object ID to return, and, if raidcom fails, it decides what the caller gets to see. None of these is complicated, but all three are written out inline, and the first is written out twice. Someone reading the method has to compare two nearly identical blocks before being sure that they really do the same thing.

The duplication comes from how the option flag is chosen. The variable optChapUser starts as null, each branch of the "TAR" comparison assigns it, and each branch then issues its own delete with "chap_user", "-port", varPort, optChapUser and chapUserName, followed by execute(0). Since the flag is already held in a variable, nothing about the command depends on the branch. The existing comment even says so, which is a good sign that the code should express it instead.

The risk is in maintenance, not in present behaviour. If someone adds an argument or changes the expected value passed to execute, they have to do it in two places, and missing one gives a job that works for target users and not for initiator users, or the reverse. That is easy to overlook in review, because each branch looks complete on its own.

I want the choice of flag to be a small function from the user type to the option string, and the command to appear once. The smallest alternative is to keep the if/else and move only the delete call below it. That removes the repeated command, but it leaves a null initialiser and a mutable variable in the middle of the job for what is really a two-way mapping. With toChapUserOption, optChapUser gets its final value where it is declared, and the rule about unknown values has an obvious place to be documented.

That rule needs care. The comparison is "TAR".equalsIgnoreCase(wayOfChapUser), with the literal on the left, so a null type does not fail; it falls through to the initiator option, as does any unrecognised text. It would be tempting to reject unknown values while I am here, but that would change what a caller gets, so the mapping keeps the same comparison and the same default, and the comment about null moves along with it.

Two inputs show the equivalence. Take port "CL1-A", host group number 1, type "tar" and user name "user1". Today the first branch is taken and the arguments are "chap_user", "-port", "CL1-A-1", "-target_chap_user", "user1"; afterwards toChapUserOption("tar") gives "-target_chap_user" and the single call passes the same five strings. With a null type, today's else branch passes "-initiator_chap_user", and the new mapping returns that same string. In both cases execute still receives 0.

The object ID is the second concern. Today a ChapUser is created, four setters fill it, and ChapUserObjectIdUtill.makeObjectIdForChapUser turns it into the string added to ret. I move that into makeChapUserId, which takes the port ID, host group number, type and name. The original type value goes in, not the option flag, so a type of "tar" is still handed to setWayOfChapUser as "tar". Three of the four parameters are strings, so the compiler will not catch a swapped pair; I keep the parameters in the same order as the setters to make the call easy to check by eye.

The call that makes the ID stays inside the try block and after the delete. This ordering matters: no ID is added if the command throws, and a RaidManagerException from either step would still meet the same catch. Moving the ID ahead of the command, or out of the try, would look just as tidy but would quietly alter which failures go through the translation, so I leave it where it is.

The third concern is the catch block. It translates only when SSB detail is missing: a null SsbCode, a null getSsb1() or a null getSsb2() leads to a RestException, and otherwise the RaidManagerException itself is rethrown. I keep that decision in the job, since it is the part a reader needs, and move the mechanics of building the RestException into toRestException. The condition can use the ssbCode local throughout instead of asking the exception a second time, and since the first branch always throws, the else wrapper is unnecessary. The cause passed to RestException remains the caught exception.

One small side effect is that ChapUserMsgIdSelector is constructed today even when the exception is simply rethrown, and its result is then unused. With the translation separated, it is constructed only when it is needed. Its constructor probably just holds on to the exception, but that still has to be checked before I rely on it. Within the translation the sequence is unchanged: errCodeAnalizer() runs first, then getMsg(), then getErrorCode() feeds the status lookup. I keep that order because the later two probably depend on the analysis having run.

The compile-time side is modest. The new functions are private and static, as they need nothing from the instance beyond what is passed in. The ID and translation functions declare RipException, because the calls they contain sit today in a method that may throw it, and narrowing the declaration would assume more about those calls than I can justify. No new import is needed. ChapUserHandler constructs the job with the resource type, rip, auth and query and then calls setup, and neither of those signatures is touched.

Tests should pin the observable behaviour and not the helpers. I would check the full argument list for "TAR", "tar", some other value and null, and that exactly one delete is executed per run. On success the returned list should hold one ID built from the same four values. For failures, a missing SsbCode and a code missing either part should each give a RestException with the mapped status and the original cause, while a code with both parts should let the same RaidManagerException instance through. Those cases should pass equally against the present code and the simplified one.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * CHAPユーザーの種別に対応するraidcomのオプションを返す
+     * 
+     * @param wayOfChapUser
+     *            CHAPユーザーの種別
+     * @return raidcomのオプション
+     */
+    private static String toChapUserOption(String wayOfChapUser) {
+        // Any value other than "TAR" in any case, null included, selects the initiator option.
+        return "TAR".equalsIgnoreCase(wayOfChapUser) ? "-target_chap_user" : "-initiator_chap_user";
+    }
+
+    /**
      * @param context
      *            ジョブコンテキスト
      * @return ID
@@ -80,50 +92,51 @@
             Integer hostGroupNumber = this.templates.getVarHostGrpNumber();
 
             // Delete Chap_User of a Port
-            String optChapUser = null;
+            String optChapUser = toChapUserOption(wayOfChapUser);
             // For example, "CL1-A" and 1 become "CL1-A-1", the same port argument the create job
             // builds.
             String varPort = portId + "-" + hostGroupNumber;
             RaidCom raidCom = session.createRaidCom();
-            // The two branches run the same delete command and differ only in the option flag; any
-            // value other than "TAR" in any case, null included, selects the initiator option.
-            if ("TAR".equalsIgnoreCase(wayOfChapUser)) {
-                // ターゲットCHAPユーザーの場合
-                optChapUser = "-target_chap_user";
-                // CHAPユーザーを削除
-                raidCom.delete("chap_user", "-port", varPort, optChapUser, chapUserName).execute(0);
-            } else {
-                // イニシエータCHAPユーザーの場合
-                optChapUser = "-initiator_chap_user";
-                // CHAPユーザーを削除
-                raidCom.delete("chap_user", "-port", varPort, optChapUser, chapUserName).execute(0);
-            }
-            // CHAP構造体のオブジェクトを作成します。
-            ChapUser chapUser = new ChapUser();
-            // These are the same four setters the create job uses, so the returned ID matches what
-            // creation returned for the same template.
-            chapUser.setPortId(portId);
-            chapUser.setHostGroupNumber(hostGroupNumber);
-            chapUser.setWayOfChapUser(wayOfChapUser);
-            chapUser.setChapUserName(chapUserName);
+            // CHAPユーザーを削除
+            raidCom.delete("chap_user", "-port", varPort, optChapUser, chapUserName).execute(0);
             // CHAPユーザーIDを作成
-            String chapUserId = ChapUserObjectIdUtill.makeObjectIdForChapUser(chapUser);
-            ret.add(chapUserId);
+            ret.add(makeChapUserId(portId, hostGroupNumber, wayOfChapUser, chapUserName));
         } catch (RaidManagerException e) {
-            ChapUserMsgIdSelector chapUserMsgIdSelector = new ChapUserMsgIdSelector(e);
             SsbCode ssbCode = e.getSsbCode();
             // A null SsbCode short-circuits before getSsb1 is called; translation happens only
             // when SSB detail is missing.
-            if (e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-                chapUserMsgIdSelector.errCodeAnalizer();
-                LogMsg msg = chapUserMsgIdSelector.getMsg();
-                int httpStatusCode = StatusCodeAnalyser.getHttpStatusCode(chapUserMsgIdSelector.getErrorCode());
-                throw new RestException(httpStatusCode, msg, e);
-            } else {
-                // With both SSB parts present, the caller receives the raw RaidManagerException.
-                throw e;
+            if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
+                throw toRestException(e);
             }
+            // With both SSB parts present, the caller receives the raw RaidManagerException.
+            throw e;
         }
         return ret;
     }
+
+    /**
+     * 削除したCHAPユーザーのオブジェクトIDを作成する
+     */
+    private static String makeChapUserId(String portId, Integer hostGroupNumber,
+            String wayOfChapUser, String chapUserName) throws RipException {
+        // These are the same four setters the create job uses, so the returned ID matches what
+        // creation returned for the same template.
+        ChapUser chapUser = new ChapUser();
+        chapUser.setPortId(portId);
+        chapUser.setHostGroupNumber(hostGroupNumber);
+        chapUser.setWayOfChapUser(wayOfChapUser);
+        chapUser.setChapUserName(chapUserName);
+        return ChapUserObjectIdUtill.makeObjectIdForChapUser(chapUser);
+    }
+
+    /**
+     * SSB詳細のないRaidManagerExceptionをRestExceptionに変換する
+     */
+    private static RestException toRestException(RaidManagerException e) throws RipException {
+        ChapUserMsgIdSelector chapUserMsgIdSelector = new ChapUserMsgIdSelector(e);
+        chapUserMsgIdSelector.errCodeAnalizer();
+        LogMsg msg = chapUserMsgIdSelector.getMsg();
+        int httpStatusCode = StatusCodeAnalyser.getHttpStatusCode(chapUserMsgIdSelector.getErrorCode());
+        return new RestException(httpStatusCode, msg, e);
+    }
 }
